The background voice-update task always runs every minute, with the interval fixed in code. Operators should be able to set the interval in minutes in the global configuration, or turn the task off, without a rebuild. Existing deployments must keep today's one-minute behaviour.

Right now `init` registers `MyScheduleThread` with `_scheduleService.addFixedDelayTask`. It uses a start delay of `TimeUtils.MIN / 2` and a repeat delay of `TimeUtils.MIN`, and both are literal in the call. Every run builds a `TtsVoiceUpdateImpl` and hands it to the IO executor. So each instance of this service queues that database and synthesis work once a minute, and nothing can tune it. An instance that should not run the sweep at all, for example a second node, has no way to opt out.

The class already receives the global configuration as `_conf`, the map named "APP.GLOBAL.CONF". That map is filled by field injection before `init` runs, so it is the natural source for the option. I read an optional key, `tts.voiceUpdate.intervalMinutes`, in a small helper that returns the number of minutes. Then I pass `TimeUtils.MIN * minutes` to the scheduler. I keep the value as a count of minutes and multiply the existing `TimeUtils.MIN`, rather than holding a raw millisecond value in a local variable. That way the argument has the same type that `addFixedDelayTask` accepts today, whatever numeric type `MIN` has. The 30-second start delay stays as it is.

Edge cases matter here. A missing or blank key gives 1, which is exactly today's behaviour, so existing configurations change nothing. A value that does not parse as an integer logs a warning and also falls back to 1, so a typo cannot silently stop the task. A value of zero or below means the task is off: `init` logs that and returns without scheduling. Surrounding whitespace is trimmed before parsing. A test should pin down these cases: key absent, "5", "0", and "abc", each checked against what the scheduler receives or whether it is called at all.

Some examples. With no key set, the call is `addFixedDelayTask(task, TimeUtils.MIN / 2, TimeUtils.MIN * 1)`, the same as now. With "5", the repeat delay becomes five minutes. With "0", no task is registered, whereas today one is always registered. With "abc", a warning is logged and the task runs every minute. The comment in `init` now says the interval comes from configuration.

@@ -26,6 +26,9 @@
 public class TtsCenterServiceImpl implements ITtsCenterServer {
 	private static final Logger logger = LoggerFactory.getLogger(TtsCenterServiceImpl.class);
 	
+	/** 后台语音更新任务间隔（分钟），<=0 表示关闭 */
+	private static final String UPDATE_INTERVAL_KEY = "tts.voiceUpdate.intervalMinutes";
+	
 	@Inject
 	ITtsVoiceDBService _ttsVoiceDbService;	
 	
@@ -67,8 +70,29 @@
 	 * 服务初始化
 	 */
 	public void init() {		
-		//30秒启动后台线程，之后每间隔1分钟运行一次
-		this._scheduleService.addFixedDelayTask(new MyScheduleThread(this), TimeUtils.MIN / 2, TimeUtils.MIN);
+		int minutes = getUpdateIntervalMinutes();
+		if (minutes <= 0) {
+			logger.info("tts voice update task disabled by " + UPDATE_INTERVAL_KEY);
+			return;
+		}
+		//30秒启动后台线程，之后按配置的间隔运行（默认1分钟）
+		this._scheduleService.addFixedDelayTask(new MyScheduleThread(this), TimeUtils.MIN / 2, TimeUtils.MIN * minutes);
+	}
+	
+	/**
+	 * 读取后台语音更新任务的间隔（分钟），未配置或配置无效时为1分钟
+	 */
+	private int getUpdateIntervalMinutes() {
+		String value = this._conf.get(UPDATE_INTERVAL_KEY);
+		if (StringUtils.isBlank(value)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("invalid " + UPDATE_INTERVAL_KEY + ": " + value, e);
+			return 1;
+		}
 	}
 	
 	/**
